Sleep rows from more than one band can share the table, but nothing that reads them can be limited to a single band. The day summary, the time-range query and the list of rows waiting for upload all mix every device, and the returned records carry no MAC, so a caller cannot separate them afterwards.

Let callers pass a device MAC to those three reads and get only that device's rows. Calls that name no device must keep returning what they return today. The read of the whole table can stay as it is.

The three reads that matter here are selectSleepDataIsUpdload, selectSleepday and the range form of getSleepdayData. The first selects on the upload flag alone, the second on a pair of time bounds alone, and the third hands its two bounds to selectSleepday and summarises whatever comes back. None of them has a way to say which band the rows should belong to, although the table has a MAC column under tableUtil.MAC, which the insert path probably fills for every record.

A caller cannot repair this on its own side. The shared list reader says plainly that only type, time and upload flag are copied into each SleepInfo and that MAC and sleep value are not read. So once a list leaves this class, the one fact needed to tell two bands apart is gone. The choice has to be made inside the query, or the MAC has to start travelling with the record.

The summary is where mixing does the most harm. Each type 1 row adds one to the deep count and each type 2 row one to the light count, so a second band worn or synced over the same hours raises the totals directly. It also puts foreign rows between neighbours in the sorted list, and the awake figures are probably built from the gaps between those neighbours.

Take four rows as an example: device AA has type 1 rows at 1000 and 1060, and device BB has type 2 rows at 1030 and 1090. Today getSleepdayData(0, 2000) loads all four and counts two deep and two light. There is no call that yields only the AA figures. With the MAC accepted as a third argument, getSleepdayData(0, 2000, "AA") loads the rows at 1000 and 1060 and counts two deep and no light, while the two-argument call still loads all four.

I considered copying the MAC into each SleepInfo and leaving callers to filter. That changes what every existing reader returns and makes each caller repeat the same loop, and the range summary would still need a filter before it counts. It would also lean on a setter whose exact form I would have to check first. Filtering in SQL keeps the records as they are and puts the decision in one place.

The shape I settle on is an overload beside each of the three methods, taking the MAC as an extra last argument, with null meaning that devices are not told apart. The existing signatures stay and simply delegate with null. SleepAllDB calls the three existing forms and CheckAllDataDB calls selectSleepday with two bounds, so those calls must compile and behave as they do now.

Two small private helpers carry the rule. One returns the extra condition, which is empty for null and otherwise starts with " and " followed by the MAC column and a placeholder. The other returns the matching argument array, or null when there is no MAC. Both test the same thing, so the number of placeholders and the number of arguments always agree. Because the condition opens with " and ", it only fits behind a where clause that already holds something, and I say so in its comment.

I bind the MAC instead of appending it to the text. The time bounds are ints and can go on being appended as they are, but a MAC is a string, and a bound argument spares me any quoting. The comment above the range query currently says there are no bound arguments; that stops being true as soon as a MAC is given, so it has to be reworded along with the code.

For the upload query the position of the condition matters. The present text runs from the upload flag test straight into ORDER BY, so the new condition has to go between the two. With no MAC the statement reads exactly as before, character for character. With "AA" it tests the flag equal to 1 and the MAC equal to the bound value, and still orders by time with the oldest row first.

The shared reader has to accept the arguments and pass them to rawQuery, where it now always passes null. I give it a second parameter instead of building a parallel reader, since its cursor and close handling should stay in one piece. The whole-table read then passes null explicitly and is otherwise untouched. I leave that one without a device form: its statement has no where clause for the condition to join, and reading everything is its stated purpose. The reader's comment speaks of both public list queries, which no longer counts correctly once there are three, so I loosen that wording.

The result for a device without rows follows the conventions already in place. The upload query gives an empty list, because the shared reader never returns null. The range query gives null, as its comment states for the case of no rows, and the summary already tests its list for null before using it. I do not want a MAC that matches nothing to become a new kind of result that callers must learn.

An exact comparison is what the placeholder gives, so a MAC in another letter case or with other separators than the stored one finds nothing. I think that is right here: normalising would mean guessing how each band reports its address. Rows stored with no MAC at all match no given MAC, since SQL equality is never true for null. They remain reachable through the calls that name no device, which is also why null as an argument means all devices and not rows lacking a MAC.

One limit stays. If the insert path replaces rows purely by time, which still has to be checked, two bands reporting the same second would leave a single row, and no read could bring the other back. That concerns how rows are stored, not how they are read, and altering it would touch saved data. Locking needs no thought beyond what is there: the overloads are synchronized like the methods they sit beside, and a delegating call simply re-enters the same monitor.

A test should store interleaved rows for two MACs and pin a few things down. The calls without a MAC return rows of both devices, and passing null gives the same. Each MAC returns only its own rows, with the range still including its start and excluding its end. The pending list for one MAC leaves out that device's uploaded rows and keeps its order by time. An unknown MAC gives an empty pending list and a null range result. For the summary, the four rows above make a compact case: two deep and two light together, two deep and none light for AA.

@@ -274,12 +274,41 @@
      * @return 未上传的睡眠数据
      */
     public synchronized List<SleepInfo> selectSleepDataIsUpdload() {
+        return selectSleepDataIsUpdload(null);
+    }
+
+    /**
+     * 查询指定设备未上传的睡眠的信息
+     *
+     * @param btMAC 设备的MAC地址，null表示不区分设备
+     * @return 未上传的睡眠数据
+     */
+    public synchronized List<SleepInfo> selectSleepDataIsUpdload(String btMAC) {
 
         // Upload flag 1 marks rows not yet uploaded; the result is ordered by time, oldest first.
         String sql = "select * from " + tableUtil.T_SLEEPINFO +
-                " where " + tableUtil.UPLOAD_FLAG + " = 1 ORDER BY " + tableUtil.TIME;
-        return selecetSleepList(sql);
-    }
+                " where " + tableUtil.UPLOAD_FLAG + " = 1" + macCondition(btMAC) +
+                " ORDER BY " + tableUtil.TIME;
+        return selecetSleepList(sql, macArgs(btMAC));
+    }
+
+    /**
+     * Condition that limits a query to one device, or an empty text when btMAC is null. It starts
+     * with "and", so it can only follow a where clause that already holds a condition. Its
+     * placeholder is filled by macArgs.
+     */
+    private String macCondition(String btMAC) {
+        return btMAC == null ? "" : " and " + tableUtil.MAC + " = ?";
+    }
+
+    /**
+     * Bound arguments that belong to macCondition for the same btMAC; null when there is no
+     * placeholder to fill.
+     */
+    private String[] macArgs(String btMAC) {
+        return btMAC == null ? null : new String[] {btMAC};
+    }
+
     /**
      * 查询睡眠的信息
      * 
@@ -289,14 +318,15 @@
 
         // Reads every row without an order clause.
         String sql = "select * from " + tableUtil.T_SLEEPINFO;
-        return selecetSleepList(sql);
+        return selecetSleepList(sql, null);
     }
       /**
-       * Shared reader for both public list queries. Only type, time and upload flag are copied
+       * Shared reader for the public list queries. Only type, time and upload flag are copied
        * into each SleepInfo; MAC and sleep value are not read. It never returns null: an unopened
-       * database, no rows or an exception all give an empty list.
+       * database, no rows or an exception all give an empty list. The args fill the placeholders
+       * in sql and are null when it has none.
        */
-      private synchronized List<SleepInfo> selecetSleepList(String sql) {
+      private synchronized List<SleepInfo> selecetSleepList(String sql, String[] args) {
         List<SleepInfo> list = new ArrayList<SleepInfo>();
         Cursor c = null;
         db = helper.openDB();
@@ -306,7 +336,7 @@
         } else {
             try {
               
-                c = db.rawQuery(sql, null);
+                c = db.rawQuery(sql, args);
                 // The database is closed in each branch here and in the catch, not in finally, so
                 // every exit closes it once.
                 if (c == null || c.getCount() <= 0) {
@@ -348,6 +378,19 @@
      * @return SleepDayInfo
      */
     public synchronized SleepDayInfo getSleepdayData(int startTime, int endTime) {
+        return getSleepdayData(startTime, endTime, null);
+    }
+
+    /**
+     * 计算指定设备睡眠总的信息
+     * 只统计该设备的数据，其他设备的数据不影响睡眠时间和唤醒次数
+     *
+     * @param startTime 起始时间
+     * @param endTime 结束时间
+     * @param btMAC 设备的MAC地址，null表示不区分设备
+     * @return SleepDayInfo
+     */
+    public synchronized SleepDayInfo getSleepdayData(int startTime, int endTime, String btMAC) {
         // Loads rows with times in [startTime, endTime), sorts them, and summarises them. Each
         // type 1 row adds one to the deep count and each type 2 row one to the light count; other
         // types add to neither.
@@ -356,7 +399,7 @@
         int awakeDuration = 0;// 唤醒次数
         int awakeTime = 0;// 唤醒时间
         SleepDayInfo sleepDayInfo = null;
-        List<SleepInfo> listInfos = selectSleepday(startTime, endTime);
+        List<SleepInfo> listInfos = selectSleepday(startTime, endTime, btMAC);
 
         if (listInfos != null && listInfos.size() > 0) {
             if (listInfos.size() > 1) {
@@ -511,6 +554,18 @@
      */
 
     public synchronized List<SleepInfo> selectSleepday(int startTime, int endTime) {
+        return selectSleepday(startTime, endTime, null);
+    }
+
+    /**
+     * 查询时间段内指定设备睡眠的信息
+     *
+     * @param startTime 起始时间
+     * @param endTime 结束时间
+     * @param btMAC 设备的MAC地址，null表示不区分设备
+     * @return List<SleepInfo>
+     */
+    public synchronized List<SleepInfo> selectSleepday(int startTime, int endTime, String btMAC) {
         // Returns rows timed from startTime up to but excluding endTime. Unlike selecetSleepList,
         // it returns null, not an empty list, when there are no rows, the database cannot be
         // opened or the query fails.
@@ -520,13 +575,14 @@
             LogUtils.d(tag, "selectSleepday:数据库打开失败！！");
         } else {
             StringBuffer bf = new StringBuffer();
-            // The bounds are appended straight into the SQL text as integers, with no bound
-            // arguments.
+            // The bounds are appended straight into the SQL text as integers; only the MAC, when
+            // one is given, is passed as a bound argument.
             bf.append("select * from ").append(tableUtil.T_SLEEPINFO).append(" where ").append(tableUtil.TIME).append(" >= "
                     + startTime + " and ").append(tableUtil.TIME).append(" < " + endTime);
+            bf.append(macCondition(btMAC));
             Cursor c = null;
             try {
-                c = db.rawQuery(bf.toString(), null);
+                c = db.rawQuery(bf.toString(), macArgs(btMAC));
                 // As in the shared reader, the database is closed in each branch and in the catch
                 // rather than in finally.
                 if (c == null || c.getCount() <= 0) {
